The progress log for an import already shows how many rows are done out of the total, the percentage and the speeds. It never says how long the import still has to run. On imports that take hours, the operator has to work out the remaining time from the average speed.

When the total number of source rows is known, each progress message should also show an estimated remaining time as hours, minutes and seconds. The estimate should start again with each new pass after the counters are reset. It should be left out when no sensible estimate can be given, for example when the total is unknown.

Today `buildLogMessage` puts together the row counter, the percentage of `sourceCount`, the instant speed from `getComputeSpeed` and the average speed from `getAverageSpeed`. None of these tells the operator when the import will end. All the inputs for an estimate already exist: the total in `sourceCount`, the progress in `processedRows`, and a wall-clock time base. So the gap is the extrapolation itself, and it belongs in this class, since the class's whole job is reporting progress.

The obvious shortcut is to divide the remaining rows by `getAverageSpeed()`. That does not work well. The average is timed from `firstLogMillis`, and the field comment says `reset()` deliberately leaves it alone so the average keeps counting from the first log. After a reset, `processedRows` and `sourceCount` go back to zero, but the time base still covers the earlier pass. Rows of the new pass would then look slower than they are, and the remaining time would be too high. The average speed is also rounded to two decimals as a `BigDecimal`. I do not want to derive a duration from that rounded value.

I also reject the instant speed from `getComputeSpeed`. It only covers the window since the last log and changes a lot between logs. A remaining time based on it would swing from message to message, which is exactly what the average is meant to smooth out.

So I give the estimate its own time base, a private `etaStartMillis`. `setTimestamps` sets it the same way it sets `firstLogMillis`: only when it is zero, so the `force` flag does not move it. Unlike `firstLogMillis`, `reset()` clears it. The next `logProgressIfNeeded`, `logProgression` or `initProgression` then starts a fresh base for the new pass. Because of this, the comment at the top of `reset()` that says timestamps are left as they are becomes false, and I reword it. The comment in `setTimestamps` about what is set once also needs to mention the new field.

The calculation sits in a new public `getEstimatedRemainingMillis()`, next to the two speed getters. It uses whole milliseconds with long arithmetic: remaining rows times elapsed milliseconds, divided by processed rows. `remainingRows` is held in a `long`, so the product cannot overflow an int. Even with two billion rows and days of elapsed time, it stays far below the long range.

Several edge cases have to give a defined answer. If `sourceCount` is zero or negative, the total is unknown. If `processedRows` is zero, there is no speed yet. If `etaStartMillis` is zero, there is no time base. In all three cases the method returns -1, meaning no estimate. If the elapsed time is zero or negative (same millisecond as the start, or the clock stepped back), it also returns -1 rather than dividing into nonsense.

If `processedRows` has reached or passed `sourceCount`, the method returns 0. That can happen when `collect` adds rows from detailed progress objects, because it sums `processedRows` but never touches `sourceCount`. I return 0 here rather than a negative duration.

The message shows the estimate as h:mm:ss through a small private static `formatDuration`. Hours have no upper bound, so a run of a day and a half reads as 36:00:00 rather than wrapping. The value is rounded to the nearest second by adding 500 before dividing by 1000. Raw milliseconds would be unreadable for runs of hours, and a format with a day part seems unnecessary for a log line.

In `buildLogMessage`, the remaining-time text is built next to the speed values, and only when the estimate is zero or more. It is appended right after the closing parenthesis in the branch where `sourceCount != 0`. The branch for an unknown total stays as it is. The estimate would return -1 there anyway, so nothing changes for callers that never set a total. The comment above that `if` currently says only fraction and percent are hidden when the total is unknown; I extend it to the remaining time.

An example with the new lines, taking the instant speed as 40: `sourceCount` 1000, `processedRows` 250, and 5000 ms since `etaStartMillis`. Today the message reads "Processing row 250 / 1000 (25% at 40 rows/s - instant; at … rows/s - average)", followed by any discriminated, updated, added or ignored parts. The average would be 50.00 if `firstLogMillis` was set at the same moment. With the change, 750 rows remain, 750 × 5000 / 250 gives 15000 ms, and the same message gets ", about 0:00:15 remaining" right after the parenthesis.

A second example: 3 725 400 ms becomes 3 725 seconds after rounding, which formats as 1:02:05.

For the reset case: an importer runs a first pass, calls `reset()`, sets a new `sourceCount`, and logs again. The first `setTimestamps` after the reset sets `etaStartMillis` to that moment, so the new pass is timed only from its own start. `getAverageSpeed` is unchanged and still counts from the first log ever, as its field comment promises.

Callers see exactly one difference: progress lines gain the remaining-time part when a total is set. Callers that set the total directly or through `setSourceCount` get the new text automatically; the rest keep their current output. No public field, getter or signature changes, and no exception is added.

Tests should pin down the following. `getEstimatedRemainingMillis` returns -1 before any time base exists, with `sourceCount` 0, and with `processedRows` 0. It returns 0 once `processedRows` reaches or passes `sourceCount`. After `reset()`, it returns -1 until the next log call sets the base again. `formatDuration` maps 15000 to 0:00:15, 3725400 to 1:02:05, and 499 to 0:00:00. Because the method reads the wall clock, the test should allow a tolerance on the estimate rather than expect an exact value.

@@ -31,6 +31,13 @@
      * counting from the first log.
      */
     private long firstLogMillis;
+
+    /**
+     * Wall-clock start (ms) of the remaining time estimate. Set by setTimestamps when it is zero, and cleared
+     * by reset(), so that a new pass over the source is estimated from its own start and not from the first
+     * log ever written.
+     */
+    private long etaStartMillis;
 
     /**
      * Nombre de lignes discriminees traitees, incremente en meme temps que <code>processedRows</code>.
@@ -127,6 +134,32 @@
     }
 
     /**
+     * Estime le temps restant (ms) avant d'avoir traite les sourceCount lignes, en extrapolant la vitesse
+     * moyenne depuis le debut du passage courant.
+     *
+     * @return le temps restant estime en ms, 0 si toutes les lignes sont traitees, ou -1 si aucune
+     *         estimation n'est possible (total inconnu, aucune ligne traitee ou pas encore de base de temps).
+     */
+    public long getEstimatedRemainingMillis() {
+        // Without a known total, a processed row or a time base there is nothing to extrapolate.
+        if (this.sourceCount <= 0 || this.processedRows <= 0 || this.etaStartMillis == 0) {
+            return -1;
+        }
+        // More rows than announced (for example after collect): the end is considered reached.
+        if (this.processedRows >= this.sourceCount) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.etaStartMillis;
+        // Same millisecond as the start, or clock moved back: no speed can be derived yet.
+        if (elapsed <= 0) {
+            return -1;
+        }
+        // Example: 250 of 1000 rows in 5000 ms leaves 750 rows, so 750 * 5000 / 250 = 15000 ms.
+        long remainingRows = this.sourceCount - this.processedRows;
+        return remainingRows * elapsed / this.processedRows;
+    }
+
+    /**
      * Incremente le nombre de lignes traitees de 1.
      */
     public void rowProcessed() {
@@ -233,7 +266,8 @@
      * Remise a zero des compteurs.
      */
     public void reset() {
-        // Timestamps, discriminated counters, workElapsedTime and logPrefix are left as they are.
+        // Timestamps, discriminated counters, workElapsedTime and logPrefix are left as they are, except the
+        // start of the remaining time estimate, which restarts with the next log or initProgression.
         this.processedRows = 0;
         this.lastLogRow = 0;
         this.updateCount = 0;
@@ -242,6 +276,7 @@
         this.lastChangesCount = 0;
         this.ignoredCount = 0;
         this.sourceCount = 0;
+        this.etaStartMillis = 0;
     }
 
     /**
@@ -280,13 +315,18 @@
     }
 
     private void setTimestamps(boolean force) {
-        // force moves only the instant-speed window; firstLogMillis is set once.
+        // force moves only the instant-speed window; firstLogMillis is set once, etaStartMillis once per
+        // pass (reset() clears it).
         if (force || this.lastLogNanos == 0) {
             lastLogNanos = System.nanoTime();
         }
 
         if (this.firstLogMillis == 0) {
             this.firstLogMillis = System.currentTimeMillis();
+        }
+
+        if (this.etaStartMillis == 0) {
+            this.etaStartMillis = System.currentTimeMillis();
         }
 
     }
@@ -311,6 +351,12 @@
         int percent = this.processedRows * 100 / count;
         long rowPerSec = Math.round(getComputeSpeed());
         BigDecimal avgRowPerSec = getAverageSpeed();
+        // Shown only when an estimate exists, which requires a known total.
+        String remainingString = "";
+        long remainingMillis = getEstimatedRemainingMillis();
+        if (remainingMillis >= 0) {
+            remainingString = ", about " + formatDuration(remainingMillis) + " remaining";
+        }
         String discriminatedProgress = ""; // si rien n'est specifie, on n'affiche pas de progression
         if (this.discriminatedCount != -1) {
             discriminatedProgress = ", discriminated row " + this.discriminatedProcessedRows + " / "
@@ -339,17 +385,29 @@
         String speedString = "at " + rowPerSec + " rows/s - instant; at " + avgRowPerSec + " rows/s - average";
 
         String message;
-        // A sourceCount of 0 means the total is unknown, so no fraction or percent is shown.
+        // A sourceCount of 0 means the total is unknown, so no fraction, percent or remaining time is shown.
         if (this.sourceCount != 0) {// si c'est le nombre de lignes chargees
                                     // et pas le discriminated count
             message = this.logPrefix + "Processing row " + this.processedRows + " / " + this.sourceCount + " ("
-                    + percent + "% " + speedString + ")" + discriminatedProgress + updatedString + addedString
-                    + ignoredString + workSpeedString;
+                    + percent + "% " + speedString + ")" + remainingString + discriminatedProgress + updatedString
+                    + addedString + ignoredString + workSpeedString;
         } else {
             message = this.logPrefix + "Processing row " + this.processedRows + " (" + speedString + ")"
                     + discriminatedProgress + updatedString + addedString + ignoredString + workSpeedString;
         }
         return message;
+    }
+
+    /**
+     * Formate une duree en ms sous la forme h:mm:ss, les heures n'etant pas bornees.
+     */
+    private static String formatDuration(long millis) {
+        // Rounded to the nearest second. Example: 15000 ms gives 0:00:15, 3725400 ms gives 1:02:05.
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
